When the fiscal document models have not been loaded, the summary report screen still passes its check before printing, although the combo holds only placeholder text, and printing then breaks on it. The user should get a clear message and no report attempt. Date checks and an empty model list should behave as today.

isValidBeforePrint looks only at validarDatas: if the dates pass, it returns true. The class comment states the other precondition, that afterShow must have replaced the placeholder combo items with ModeloDocFiscal records, because print casts the selected item to that type. Nothing in the check enforces this. If the load in afterShow fails, the placeholders probably stay in the combo, and the user reaches the cast with a String selected.

I want the refusal in isValidBeforePrint, since that is the callback the print panel has for stopping a report. Testing the type inside print would come too late to count as validation, and quietly treating a placeholder as "no model chosen" could produce a report with a wider scope than the user expects. Emptying the combo when loading fails has the same drawback. So a small private method, validarModeloDoc, inspects the selected item and shows an error through DialogsHelper, as the date checks probably do. It runs after the dates, so a date problem is still the first thing reported.

A null selection needs care. It is what an empty list of models yields, a null passes the cast, and print probably has its own handling for it, so I let it through. With valid dates and a String placeholder selected, isValidBeforePrint gives true today and the cast then throws ClassCastException; with the new check it shows the message and gives false. With a ModeloDocFiscal selected it gives true both before and after.

A test should pin down those three selections, String, null and ModeloDocFiscal, with the date filter off, plus one case with bad dates to fix the order. RelatoriosFiscaisTest calls both isValidBeforePrint and print directly on this screen; print keeps its behaviour, and I still have to check that the test's opening helper loads the models. The class comment says the check covers the dates, so it has to mention the model too.

@@ -3,7 +3,8 @@
  * the compiled report through RelatorioService. The filters are a document model, an optional
  * entry/exit date range, a flag to show products, a flag to group by accounting account, and the
  * closing text from CompletaFechoRelatorioFrame. The panel registers itself as the listener of
- * printReportPanel1, which gives that panel isValidBeforePrint for checking the dates and print
+ * printReportPanel1, which gives that panel isValidBeforePrint for checking the dates and the
+ * selected document model, and print
  * for building the parameter map and running the export. afterShow swaps the placeholder combo
  * items for ModeloDocFiscal records, and print casts the selected item to that type, so afterShow
  * must have loaded the combo before printing. The date panel stays hidden until chkData is ticked.
@@ -294,7 +295,7 @@
         if (!retValue) {
             return false;
         }
-        return retValue;
+        return validarModeloDoc();
     }
 
     /**
@@ -332,6 +333,23 @@
         }
     }
 
+    /**
+     * Metodo valida se o item selecionado no combo é um modelo de documento fiscal carregado.
+     *
+     * @return boolean - true: modelo carregado ou nenhum item selecionado. false: o combo ainda
+     * possui os itens provisórios.
+     */
+    private boolean validarModeloDoc() {
+        Object modelo = cbmModeloDoc.getSelectedItem();
+
+        // A null selection comes from an empty list and is accepted.
+        if (modelo != null && !(modelo instanceof ModeloDocFiscal)) {
+            DialogsHelper.showError("Os modelos de documento fiscal não foram carregados.");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void afterShow()
             throws FrameDependenceException {
